The delete button on a material row only works if it sits directly inside the row's layout, because the row is found through the button's parent. Any wrapper inside the row layout silently breaks deletion. Separately, "clear all" and a successful create empty the rows but leave the validator pointing at the old ones. Rows on screen, the row list and the validator should always agree.

Each row comes from inflating the row layout in addRow. Its delete listener rebuilds the row from the click instead of using the view it was built from: it takes `(View) v.getParent()` and removes that from `form` and `materialRows`. The comment there admits the assumption: the button's parent must be the inflated row. If the row layout ever puts the button inside a nested container, `getParent()` returns that container. `form.removeView` then finds no such child and does nothing. `materialRows.remove` returns false. `setupValidation` rebuilds over the same rows, so the button silently fails. The inflated view is already to hand in addRow. The only reason it isn't used is that the listener's own parameter `v` shadows the local `v`.

I will name the inflated view `row`, make it final, and let the listener capture it. Removal then no longer depends on how deep the button sits. The pre-fill lookups, `form.addView` and `materialRows.add` use the same `row`, so one object is added, tracked and removed. I prefer this to walking up the parent chain until `form` is found. That walk would still tie deletion to the view tree. The captured reference is exactly the object stored in `materialRows`.

Example: with today's flat layout, the parent of `deleteRow` is the row itself. Current and new code both remove it, and `materialRows.size()` drops by one. Now suppose the button is wrapped in an inner LinearLayout inside the row. Today a click removes nothing, and the row keeps counting for `validator` and `buildMaterialsJson`. With the captured row, it disappears from `form` and from the list, and the validator is rebuilt without it.

The second problem has the same cause, a validator out of step with the rows. `clearForm` runs for the clear-all button and after `showCreated`. It empties `form` and `materialRows` but keeps the old `validator`, which still holds the detached EditTexts. Today this is mostly hidden: save checks `materialRows.size() <= 0` before `validator.isValid()`, and the next `addRow` rebuilds the validator. But `resetForm` calls `validator.clearErrors()` on that stale instance. The field's own comment promises that the validator only checks rows currently in the form. Calling `setupValidation()` at the end of `clearForm` keeps that promise. With no rows, the rebuilt validator covers just `weight`. I'll update the `clearForm` comment to say this.

Edge cases: deleting the last row leaves an empty list and a weight-only validator, same as after clearing. Save then still shows the "Please add material to consumption" dialog, because that check comes first. Pre-filled rows in edit mode go through the same addRow path, so they delete the same way. A test should pin down three things: after deleting a pre-filled row, `materialRows` and `form`'s child count both shrink by one; `buildMaterialsJson` then omits that row; and after clearing, `isValid()` depends only on the weight field. Nothing in `newInstance`, the "data" argument or the JSON shape changes.

@@ -164,11 +164,14 @@
     }
 
     /**
-     * Removes every row view and forgets it; the weight field keeps its text.
+     * Removes every row view and forgets it, then rebuilds the validator so it covers only the
+     * weight; the weight field keeps its text.
      */
     private void clearForm() {
         form.removeAllViews();
         materialRows.clear();
+
+        setupValidation();
     }
 
     @Override
@@ -363,24 +366,22 @@
     }
 
     private void addRow(String material, String qty) {
-        View v = u().inflate( R.layout.packing_add_field, null);
+        final View row = u().inflate( R.layout.packing_add_field, null);
         // Both values must be non-null for the row to be pre-filled; populateForm passes both and
         // the add button passes neither.
         if(material != null && qty != null) {
-            AppCompatEditText inputMaterialId = v.findViewById(R.id.inputMaterialId);
+            AppCompatEditText inputMaterialId = row.findViewById(R.id.inputMaterialId);
             inputMaterialId.setText(material);
-            AppCompatEditText qtyField = v.findViewById(R.id.qty);
+            AppCompatEditText qtyField = row.findViewById(R.id.qty);
             qtyField.setText(qty);
         }
 
-        AppCompatImageButton deleteRow = v.findViewById(R.id.deleteRow);
+        AppCompatImageButton deleteRow = row.findViewById(R.id.deleteRow);
         deleteRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete button's parent must be the inflated row itself, because that same
-                // object is removed from form and from materialRows; this inner v is the button,
-                // not the row.
-                View row = (View) v.getParent();
+                // The row inflated above is captured here, so the button may sit at any depth
+                // inside the row layout; the same object is removed from form and materialRows.
                 form.removeView(row);
                 materialRows.remove(row);
 
@@ -390,8 +391,8 @@
 
         // Adding to form and materialRows together keeps them in step, and the validator is
         // rebuilt afterwards so the new row is checked.
-        form.addView(v);
-        materialRows.add(v);
+        form.addView(row);
+        materialRows.add(row);
 
         setupValidation();
     }
